A product's parent id cannot be reliably matched against another product's id. The id is always an Integer, but the parent id comes back as whatever numeric type was put in. A parent id of 12 held as a Long or a Double is therefore not equal to the id 12, and a child silently fails to find its parent.

A parent id that is a whole number in the int range should always read back as an Integer, including on products restored from Java serialization. Anything else, such as text, null, fractions or larger numbers, should come back as it does today. Existing signatures and previously serialized products must keep working.

The class gives its own id a firm type: getId returns Integer, from a field declared Integer. The parent id refers to the same kind of value, yet its field, getter and setter are all typed Object. The setter stores its argument as it stands and the getter hands it straight back. Whatever numeric class the value had on the way in is the class a caller sees on the way out.

That matters because equality between boxed numbers in Java depends on the class as well as the value. Integer.equals is false for a Long of the same value, and Long.equals is false for an Integer. The natural test for a parent, child.getParentId().equals(parent.getId()), compiles without complaint because equals takes any Object, and it gives false whenever the two boxes differ. A lookup in a map keyed by getId misses in the same way, with no exception to point at the cause.

Take a parent whose id is 12 and a child given setParentId(12L). Under the present lines the field holds a Long 12, getParentId returns that Long, and comparing it with Integer 12 gives false. With the normalisation, intValue is 12, doubleValue is 12.0, the two agree, and Integer 12 is stored. The same comparison is then true in both directions.

A mapper filling a field declared as Object has no target type to convert to, so it probably picks a general numeric type, quite possibly Long. I would still check that against the JSON library version in use, but the fix does not rest on it. The setter accepts any Object, so the mismatch can arise from any caller passing a Long or a Double.

The obvious alternative is to declare the parent id as Integer throughout. That is cleaner on paper, but it changes the signatures of a public getter and setter, and existing code may pass or receive something other than an Integer. The mapper for this class is looked up through LoganSquare, as the one for AdditionalProduct does with mapperFor(Product.class), and it probably calls these accessors because the field is private. Keeping Object in the signatures and settling the runtime type inside the class avoids disturbing any of that.

I also considered leaving storage alone and converting in the getter. It would work, but the field would then hold one thing while the accessor reports another, and any later code in the class that reads the field directly would meet the old problem again. Converting when the value enters keeps a single rule: the field already holds the normalised form.

There are two ways in, though. Java deserialization fills the fields without going through the setter, so a product serialized earlier with a Long parent id would come back with that Long. A readObject that first calls defaultReadObject and then normalises the field closes that route. It reads exactly the default form, and since there is no custom writeObject beside it, what gets written keeps the default layout too.

Compatibility with saved products needs some care. If a serializable class declares no serialVersionUID, the runtime derives one from its shape, and that calculation takes in non-private methods but ignores private ones. So I keep both the normaliser and readObject private. A public convenience method for matching a child to its parent would be tempting, but it could alter the derived value and make older streams unreadable. For this need it isn't worth that risk.

The range check has to be exact, because intValue on a large Long simply drops the high bits. 4294967308L narrows to 12, which would link a child to an entirely wrong parent. Comparing doubleValue with the narrowed int catches this: 4294967308.0 is not 12, so the original Long is kept. Every int is exactly representable as a double, so the comparison never rejects a genuine int value. A Double of 12.5 narrows to 12, fails the same comparison and stays 12.5, and NaN fails it as well.

Values that aren't numbers are returned untouched, and that includes null, since instanceof is false for it. I leave numeric text alone on purpose. Turning "12" into a number would change the kind of value a caller receives, and text may carry something a number cannot, such as leading zeros. A whole Double is different: 12.0 and 12 are the same number, so it becomes Integer 12. If such a product is later written out as JSON, it would probably appear as 12 rather than 12.0, which is the same numeric value.

A caller that casts the parent id straight to Long would notice the new behaviour, since a small whole number is now an Integer. That is the price of giving the value one predictable type, and a cast through Number keeps working. Because the declared type remains Object, the rule has to be written down where people look, so the comments on the class, the field and the accessors state it, and the one on getId says that a child's parent id can be compared with it.

Tests should set a parent id of 12L, 12.0 and Integer 12 and check that each equals a getId of 12. They should also check that 4294967308L, 12.5, "12" and null come back equal to what was passed, or null in the last case. The deserialization route needs its own case, and a plain round trip through the setter won't exercise it, because the Long is already converted before writing. Placing a Long in the private field by reflection, then serializing and reading back, pins down that readObject does its part.

@@ -3,11 +3,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Representation of product object.
+ * <p>
+ * A product may refer to a parent product. The parent id is kept in the same type as the id
+ * of a product, so that {@link #getParentId()} of a child equals {@link #getId()} of its parent.
  *
  */
 
@@ -24,6 +29,10 @@
    private Integer id;
    @JsonField(name = "name")
    private String name;
+   /**
+    * Declared as Object, so any value is accepted. A whole number in the int range
+    * is always held as an Integer, see {@link #normalizeParentId(Object)}.
+    */
    @JsonField(name = "parentId")
    private Object parentId;
    @JsonField(name = "productMapping")
@@ -86,7 +95,7 @@
    }
 
    /**
-    * @return The id
+    * @return The id, comparable by equals with the parentId of a child product
     */
    public Integer getId() {
       return id;
@@ -114,17 +123,21 @@
    }
 
    /**
-    * @return The parentId
+    * @return The parentId, an Integer if it is a whole number in the int range,
+    * otherwise the value as it was set
     */
    public Object getParentId() {
       return parentId;
    }
 
    /**
+    * Whole numbers in the int range are stored as Integer, whatever numeric type is passed.
+    * Any other value is stored as it is.
+    *
     * @param parentId The parentId
     */
    public void setParentId(Object parentId) {
-      this.parentId = parentId;
+      this.parentId = normalizeParentId(parentId);
    }
 
    /**
@@ -238,4 +251,41 @@
    public void setValidityPeriod(Integer validityPeriod) {
       this.validityPeriod = validityPeriod;
    }
+
+   /**
+    * Brings a numeric parent id to the type of {@link #getId()}.
+    * <p>
+    * Boxed numbers of different classes are never equal, so a Long 12 would not match
+    * an Integer 12. Numbers with a fraction or outside the int range are left alone,
+    * because narrowing them would point to another product.
+    *
+    * @param value The parent id as received, may be null
+    * @return The Integer of the same value, or the given value if there is none
+    */
+   private static Object normalizeParentId(Object value) {
+      if (!(value instanceof Number)) {
+         return value;
+      }
+      Number number = (Number) value;
+      int narrowed = number.intValue();
+      // every int is exact as a double, so this fails for any value that was cut
+      if (number.doubleValue() != narrowed) {
+         return value;
+      }
+      return Integer.valueOf(narrowed);
+   }
+
+   /**
+    * Deserialization does not go through the setters, so a parent id that was saved
+    * in another numeric type is normalized here.
+    * <p>
+    * Private like {@link #normalizeParentId(Object)}, which keeps the default
+    * serial version of the class unchanged.
+    *
+    * @param in The stream to read the product from
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      parentId = normalizeParentId(parentId);
+   }
 }
